The setup live preview's waiting logic is unreliable. A background thread keeps polling while the screen is paused, so it can restart the stream on a stopped view, or time out and switch steps while the app is in the background. Restarts only fire when a tick happens to land on a multiple of 20 seconds, so drifting ticks can skip them. A failed live-URL request is never retried. Returning from pause leaves the stream stopped. Polling should run only while the screen is visible, restart reliably every 20 seconds, recover a missing URL and resume playback, with the same 120-second timeout.

Today the waiting is done by `updateTimeRunner`, which `onCreateView` starts on a plain `Thread`. It sleeps two seconds, calls `showNextBtn`, and loops until `mThreadExit` is set. `showNextBtn` then posts its work with `getActivity().runOnUiThread`. The two threads share `mThreadExit` as an ordinary non-volatile boolean. Only `onDestroyView` and the UI-side checks stop the loop. Nothing ties polling to the resumed state.

`onPause` calls `HandlerDestroy` and `stop` on the view, but the thread carries on. Twenty seconds later the restart branch can call `setUrlPath(mPath)` on a view that is supposed to be idle. Past 120 seconds the timeout branch shows a toast and calls `setFragment(24)` while the activity may be stopped. A fragment switch after the state is saved is exactly what the platform objects to. The reverse direction is also missing: `onResume` only calls `HandlerCreate` and never plays the stream again, so after a pause the preview stays stopped until a restart tick happens to fire.

That restart condition is the second weakness. The code computes elapsed whole seconds from `mConnectTime` and restarts only when `checkTime % 20 == 0`. Each tick is a two-second sleep plus the post to the UI thread, so tick times drift upward. Say ticks arrive at start+19.9 s and start+21.9 s. The elapsed values are 19 and 21, neither is a multiple of 20, and that restart is lost. The next chance comes only if a later tick happens to fall inside second 40, 60, 80 or 100. The restart cadence should not depend on where the ticks fall against the clock.

The third weakness is in `getLiveUrl`. Both `onFail` callbacks are empty. If the URL request fails once, `mPath` stays `""`, and every later restart hands an empty path to `setUrlPath`. The user then watches a spinner for two minutes that can never succeed.

I am replacing the thread with a `Handler` on the main looper. The natural alternative would be to keep the thread, make the flag volatile and check the lifecycle from the background. That still leaves a second thread reading fragment state and still needs a hop to the UI thread for every check. A main-looper handler puts all the state on one thread: `mPath`, the flags, the timestamps and the view calls. `onPause` and `onDestroyView` can then cancel pending ticks with `removeCallbacks`, and nothing queued can run against a paused or destroyed view. The shared flag becomes `mPollingDone`, which is touched only on the UI thread.

I keep the `updateTimeRunner` name, since it is a package-visible inner class. It becomes the repeating step: if polling is not done, it calls `showNextBtn` and then re-posts itself after `POLL_INTERVAL_MS`, which stays 2000.

`showNextBtn` stays public. It now does the check directly on the UI thread. If it is ever called from another thread, it re-posts itself to the handler, so a caller still gets the check performed on the UI thread as before.

`onResume` posts the first tick two seconds out, which mirrors the old initial sleep. It also restarts the stream at once when a live URL is already known. `onPause` removes pending ticks before it tears the view down.

The restart rule becomes "at least `RESTART_INTERVAL_MS` (20000) since the stream last started, and elapsed whole seconds below `TIMEOUT_SEC` (120)". `mLastRestartTime` is set when the wait starts, when the URL arrives, whenever a restart happens, and when `onResume` replays the stream.

In the 19.9/21.9 example, the tick at 21.9 s sees 21900 ms since the start and restarts, so nothing is skipped. With evenly timed ticks at 20, 40, 60, 80 and 100 seconds the result matches the old modulo rule. At elapsed 0 nothing happens under either rule. At exactly 120 neither the restart (it needs below 120) nor the timeout (it needs above 120) fires, which keeps the old boundary. The timeout is still whole seconds greater than 120, and it still shows `Message_TimeOut` and calls `setFragment(24)`.

When a restart is due and `mPath` is empty, the new code asks for the URL again instead of passing `""` to the view. It only does this once a login has succeeded, which `mLoggedIn` records in both login callbacks just before their existing `getLiveUrl` call. If login failed, the dialog is shown as now and the retry stays idle, so the wait still ends at the timeout. `getLiveUrl` gets a `mUrlRequesting` guard so a slow request is not duplicated, and every callback clears it. Success still stores `s` in `mPath` and calls `setUrlPath`, and now also stamps `mLastRestartTime` so the first restart is measured from when playback actually began. The login callbacks create dialogs and the URL callback touches the view, so they probably arrive on the UI thread; the flags therefore need no synchronisation, but that still has to be confirmed against `AddCameraApi`.

When Next is revealed, `mPollingDone` plus `removeCallbacks` end polling for good. That replaces the old "only if still INVISIBLE" guard, which existed because a tick queued via `runOnUiThread` could run after the loop stopped. With the handler, an early return on `mPollingDone` covers that case. If the fragment is paused and resumed after Next is shown, the stream is replayed but polling does not restart. That is what I want, since the picture has already been confirmed.

The wait clock stays wall-clock from `onCreateView`, as the 120-second rule implies. Take a pause at 30 seconds and a return at 200 seconds. Today the background thread would have restarted the stream around 40 seconds and switched to step 24 around 121 seconds while the app was hidden. With the new lines nothing happens while paused. On return the stream is replayed, and the first tick at about 202 seconds sees elapsed above 120 and times out on a visible screen. I considered pausing the clock, but that would change how long the user can be kept waiting overall, which the task does not ask for.

`onCreateView` now resets `mPollingDone`, `mLoggedIn`, `mUrlRequesting` and `mPath`, and stamps both timestamps. This matters because `onDestroyView` leaves polling ended, and a re-created view logs in again from `onActivityCreated`. Without the reset, `onResume` could replay a stale URL and then get a second `setUrlPath` when the new one arrives. The file header and the comments on `onDestroyView`, `showNextBtn` and the runner describe the old thread and `mThreadExit`, so they have to be rewritten to match.

A test should drive the check with a fake clock and stubbed view state. It should pin down that a restart fires at a tick 21.9 seconds in. It should check that no tick runs between `onPause` and `onResume`. It should check that an empty `mPath` after a successful login triggers one new URL request rather than `setUrlPath("")`, and that a pending request suppresses duplicates. It should check that elapsed 120 does nothing while 121 switches to step 24. Finally, once Next is visible, later ticks and resumes must not start polling again.

@@ -2,10 +2,11 @@
  * Shows the camera's live setup preview and waits for it to produce a picture before it offers the
  * next step. When the activity is created, it logs the stored user in, normally or by FBID
  * depending on the saved STATUS. On success it fetches a setup live URL and hands it to the
- * RtmpLiveSurfaceview. A background runner calls showNextBtn every two seconds, and that method
- * runs on the UI thread. It reveals Next once the view is connected and has a picture, restarts
- * the stream every 20 seconds while waiting, or moves to step 24 after 120 seconds, and
- * mThreadExit, shared by both threads, ends the polling.
+ * RtmpLiveSurfaceview. While the fragment is resumed, a runner posted on the UI thread's handler
+ * calls showNextBtn every two seconds. It reveals Next once the view is connected and has a
+ * picture, restarts the stream 20 seconds after it last started while waiting (asking for the live
+ * URL again if none has arrived yet), or moves to step 24 after 120 seconds. Polling stops on
+ * pause and picks up again on resume, when a known stream is also started again.
  */
 package com.zendelix.pad.addcamera;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,40 @@
      */
     private String mPath = "";
     /**
-     * Stop flag that the polling thread reads and the UI thread sets when the wait ends or the
-     * view is destroyed.
-     */
-    private boolean mThreadExit = false;
+     * Interval between two checks of the live view, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Minimum time between two starts of the stream while no picture has arrived, in milliseconds.
+     */
+    private static final long RESTART_INTERVAL_MS = 20000;
+    /**
+     * Whole seconds of waiting after which the wait gives up and moves to step 24.
+     */
+    private static final long TIMEOUT_SEC = 120;
+    /**
+     * Handler on the UI thread that runs every polling step, so all state below is only touched
+     * on that thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final updateTimeRunner mTimer = new updateTimeRunner();
+    /**
+     * Set when the wait ends (picture seen or timeout) or the view is destroyed; no further
+     * polling step is scheduled after that.
+     */
+    private boolean mPollingDone = false;
+    /**
+     * Wall-clock milliseconds at which the stream was last started; restarts are measured from it.
+     */
+    private long mLastRestartTime;
+    /**
+     * True once a login has succeeded, so a missing live URL may be requested again.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * True while a live URL request is pending, so a slow request is not sent twice.
+     */
+    private boolean mUrlRequesting = false;
     private View mView;
     private int mCamModel;
 
@@ -88,14 +121,15 @@
         // Next stays hidden until showNextBtn sees a connected view that has a picture.
         mNextBtn.setVisibility(View.INVISIBLE);
 
-        updateTimeRunner mTimer = new updateTimeRunner();
-        // The flag is reset before the new runner starts because onDestroyView leaves it true, and
-        // a re-created view would otherwise get a runner that exits at once.
-        mThreadExit = false;
-        new Thread(mTimer).start();
-        // Set after the runner starts, but the runner sleeps two seconds before its first
-        // showNextBtn, so the start time is in place before it is read.
+        // The wait starts now. The flags are reset because onDestroyView leaves polling ended, and a
+        // re-created view has to log in, fetch its URL and wait for its own picture again; polling
+        // itself only runs between onResume and onPause.
+        mPollingDone = false;
+        mLoggedIn = false;
+        mUrlRequesting = false;
+        mPath = "";
         mConnectTime = Calendar.getInstance().getTimeInMillis();
+        mLastRestartTime = mConnectTime;
         return mView;
     }
 
@@ -118,9 +152,10 @@
 
     @Override
     public void onDestroyView() {
-        // Makes the polling runner leave its loop; it ends within one two-second cycle and, after
-        // waking, skips showNextBtn.
-        mThreadExit = true;
+        // Ends the wait for this view and drops any pending polling step, so none of them touches
+        // the views after they are gone.
+        mPollingDone = true;
+        mHandler.removeCallbacks(mTimer);
         super.onDestroyView();
     }
 
@@ -152,6 +187,16 @@
     public void onResume() {
         super.onResume();
         mSetupview.HandlerCreate();
+        // onPause stopped the stream, so a live URL that is already known is played again at once
+        // rather than at the next restart.
+        if (hasLivePath()) {
+            mSetupview.setUrlPath(mPath);
+            mLastRestartTime = Calendar.getInstance().getTimeInMillis();
+        }
+        if (!mPollingDone) {
+            mHandler.removeCallbacks(mTimer);
+            mHandler.postDelayed(mTimer, POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -159,8 +204,9 @@
      */
     @Override
     public void onPause() {
-        // The handler is destroyed and the stream stopped on pause, mirroring HandlerCreate in
-        // onResume, so playback only runs while the fragment is resumed.
+        // Polling is suspended, the handler destroyed and the stream stopped on pause, mirroring
+        // onResume, so neither playback nor the wait runs while the fragment is not resumed.
+        mHandler.removeCallbacks(mTimer);
         mSetupview.HandlerDestroy();
         mSetupview.stop();
         super.onPause();
@@ -170,22 +216,34 @@
     // Private Method
     //-----------------------------------------------------------------------------------
 
+    private boolean hasLivePath() {
+        return mPath != null && mPath.length() > 0;
+    }
+
     private void getLiveUrl() {
         // Requests the setup live URL for this serial; on success it stores it in mPath and starts
-        // the view on it, while both failure callbacks are ignored, so the view only gets a URL on
-        // success.
+        // the view on it. On failure mPath stays empty and the next due restart asks again, so one
+        // lost request no longer leaves the whole wait without a stream.
+        if (mUrlRequesting) {
+            return;
+        }
+        mUrlRequesting = true;
         AddCameraApi api = new AddCameraApi();
         api.getSetupLiveUrl(mSn, new AddCameraApi.AddCameraAPICallback<String>() {
             @Override
             public void onComplete(String s) {
+                mUrlRequesting = false;
                 mPath=s;
                 mSetupview.setUrlPath(mPath);
+                mLastRestartTime = Calendar.getInstance().getTimeInMillis();
             }
             @Override
             public void onFail() {
+                mUrlRequesting = false;
             }
             @Override
             public void onFail(int result_code) {
+                mUrlRequesting = false;
             }
         });
     }
@@ -204,6 +262,7 @@
                     @Override
                     public void onComplete(Boolean s) {
                         if (s) {
+                            mLoggedIn = true;
                             getLiveUrl();   //LIVE URLを取得
                         } else {
                             AlertDialog.Builder builder;
@@ -239,6 +298,7 @@
                     @Override
                     public void onComplete(Boolean s) {
                         if (s) {
+                            mLoggedIn = true;
                             getLiveUrl();   //LIVE URLを取得
                         } else {
                             AlertDialog.Builder builder;
@@ -262,71 +322,79 @@
      }
 
     /**
-     * Called every two seconds from the polling thread; the work is posted to the UI thread
-     * because it changes views, shows a toast and switches steps.
+     * Checks the live view once. The polling runner calls it on the UI thread every two seconds
+     * while the fragment is resumed; a call from another thread is passed on to the UI thread
+     * because the check changes views, shows a toast and switches steps.
      */
     public void showNextBtn() {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                if (mSetupview.isGotPicture() && mSetupview.isConnected()) {
-                    DBLog.d(TAG,"GotPicture");
-                    // The visibility check makes the reveal happen only once, even if a tick that
-                    // was already queued runs after polling stopped.
-                    if (mNextBtn.getVisibility() == View.INVISIBLE) {
-                        mThreadExit = true;
-                        mProBar.setVisibility(View.GONE);
-                        mProBarText.setVisibility(View.GONE);
-                        mNextBtn.setVisibility(View.VISIBLE);
-                    }
-                } else if (mSetupview.isConnected() == false || mSetupview.isGotPicture()==false){ //Is Connected, Is GotPicture
-                    DBLog.d(TAG, "Can't GotPicture or ");
-                    DBLog.d(TAG,"Can't Connected");
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    // Elapsed time is whole seconds by integer division, and a restart is only
-                    // considered from 1 to 119 seconds. Example: a tick at start+40.3 s gives 40,
-                    // and 40 % 20 == 0, so the view is stopped and given mPath again; a tick at
-                    // start+42.3 s gives 42 and nothing happens. Since ticks are two seconds
-                    // apart, a multiple of 20 is hit only when a tick falls within that second.
-                    if ( ((now - mConnectTime)/1000) != 0 && ((now - mConnectTime)/1000)<120 ) {
-                        long checkTime=((now - mConnectTime)/1000);
-                        if ( checkTime % 20 == 0 && checkTime != 0 ){
-                            mSetupview.stop();
-                            mSetupview.setUrlPath(mPath);
-                        }
-                    }
-                    DBLog.d(TAG,"mTime:"+now);
-                    DBLog.d(TAG,"mConnectTime:"+String.valueOf(mConnectTime));
-                    DBLog.d(TAG,"diffTime:"+ ((now - mConnectTime)/1000));
-                    // Strictly greater than 120: at exactly 120 seconds neither the restart nor
-                    // the timeout fires, and at 121 the toast shows, polling stops and the
-                    // activity moves to step 24.
-                    if ( ((now - mConnectTime)/1000) > 120) {
-                        Toast.makeText(getActivity(), getString(R.string.Message_TimeOut), Toast.LENGTH_SHORT).show();
-                        mThreadExit = true;
-                        AddCameraInterface addCameraInterface = (AddCameraInterface) getActivity();
-                        addCameraInterface.setFragment(24);
-                    }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showNextBtn();
                 }
-            }
-        });
+            });
+            return;
+        }
+        // Once the wait has ended, a late call neither reveals Next again nor restarts anything.
+        if (mPollingDone || getActivity() == null) {
+            return;
+        }
+        if (mSetupview.isGotPicture() && mSetupview.isConnected()) {
+            DBLog.d(TAG,"GotPicture");
+            mPollingDone = true;
+            mHandler.removeCallbacks(mTimer);
+            mProBar.setVisibility(View.GONE);
+            mProBarText.setVisibility(View.GONE);
+            mNextBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        DBLog.d(TAG, "Can't GotPicture or ");
+        DBLog.d(TAG,"Can't Connected");
+        long now = Calendar.getInstance().getTimeInMillis();
+        long elapsedSec = (now - mConnectTime) / 1000;
+        DBLog.d(TAG,"mTime:"+now);
+        DBLog.d(TAG,"mConnectTime:"+String.valueOf(mConnectTime));
+        DBLog.d(TAG,"diffTime:"+ elapsedSec);
+        // Strictly greater than 120 whole seconds: at 121 the toast shows, polling stops and the
+        // activity moves to step 24.
+        if (elapsedSec > TIMEOUT_SEC) {
+            Toast.makeText(getActivity(), getString(R.string.Message_TimeOut), Toast.LENGTH_SHORT).show();
+            mPollingDone = true;
+            mHandler.removeCallbacks(mTimer);
+            AddCameraInterface addCameraInterface = (AddCameraInterface) getActivity();
+            addCameraInterface.setFragment(24);
+            return;
+        }
+        // A restart is due 20 seconds after the stream last started, measured from that moment
+        // rather than from multiples of 20 on the clock, so drifting ticks cannot skip it. At
+        // exactly 120 seconds neither the restart nor the timeout fires. Without a live URL yet,
+        // the URL is requested again instead of handing an empty path to the view.
+        if (elapsedSec < TIMEOUT_SEC && now - mLastRestartTime >= RESTART_INTERVAL_MS) {
+            mLastRestartTime = now;
+            if (hasLivePath()) {
+                mSetupview.stop();
+                mSetupview.setUrlPath(mPath);
+            } else if (mLoggedIn) {
+                getLiveUrl();
+            }
+        }
     }
 
     //-----------------------------------------------------------------------------------
     // Private Class
     //-----------------------------------------------------------------------------------
+    /**
+     * One polling step, run on the UI thread's handler: it checks the view and schedules the next
+     * check two seconds later until the wait ends; onPause and onDestroyView cancel it.
+     */
     class updateTimeRunner implements Runnable {
         public void run() {
-            while ( ! Thread.currentThread().isInterrupted() && mThreadExit==false ) {
-                // An interrupt restores the thread's interrupted status so the loop condition ends
-                // it; any other exception is swallowed and polling continues.
-                try  {
-                    Thread.sleep(2000);
-                    if (mThreadExit == false) {
-                        showNextBtn();
-                    }
-                } catch ( InterruptedException ie) { Thread.currentThread().interrupt(); }
-                  catch (Exception e) {
-                }
+            if (mPollingDone) {
+                return;
+            }
+            showNextBtn();
+            if (!mPollingDone) {
+                mHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     }
